Pictures loaded from a URL into the local image view are requested without a decode size, even when the style gives exact width and height. They should be decoded at that size, like the default picture, so that large remote images don't waste memory and corners and blur apply at display scale. Other size types must behave as today.

The URL request goes into a no-argument SimpleTarget with no size set on the builder, so Glide has to choose the decode size itself, which probably means the picture's own full size. The style size only comes in when the result arrives, and there it sizes the view, not the bitmap. A small fixed-size view can therefore hold a very large bitmap. The class comment describes exact-size decoding for the default picture only, so the two requests differ without an obvious reason.

I ask for the style size before the request starts and pass it to override when both sides are positive. Giving the SimpleTarget a width and height would also work, but it would need a second form of the target for wrapped sides, whereas a conditional override leaves the target alone. The guard matters because wrap_content and match_parent are negative layout constants, and Glide's override accepts only positive sizes or its own original-size marker. The callback still reads the style size on arrival, so the view is sized by the same rule as now even if the style changes during loading.

Take a 2000x1500 picture and a style of exactly 120 by exactly 80. Under the present lines no size is requested, and the view becomes 120x80 around whatever Glide decoded. Under the new lines the request carries 120x80 and the view is still 120x80. With exactly 120 and a wrapped height the pair is 120 and -2, the guard fails, and the request is as it is today, with the height still coming from the drawable plus padding.

One visible effect is intended: anything set through bitmapTransform now works on a bitmap near display size, so rounded corners and blur on large pictures will look stronger than before. The class comment has to cover both pictures. A test should pin down that override receives 120 and 80 for two exact sides, and that it is not called when either side is wrapped, matched to the parent or zero.

@@ -2,9 +2,9 @@
  * Builds an image view for a layout component from a local default picture, and on request from a
  * URL handed straight to Glide. Both requests use disk caching, centre-crop, optional rounded
  * corners and optional blur. They size the view from the style's width and height types, falling
- * back to the drawable's intrinsic size plus padding on wrapped sides. The default picture is
- * decoded at the style size when both sides are exact, and the component reports that its view
- * never needs data updates.
+ * back to the drawable's intrinsic size plus padding on wrapped sides. Both pictures are decoded
+ * at the style size when both sides are exact, and the component reports that its view never
+ * needs data updates.
  */
 package com.alsavo.component.layout.component.view;
 
@@ -188,11 +188,19 @@
         if (transformations.size() > 0) {
             builder.bitmapTransform(transformations.toArray(new Transformation[transformations.size()]));
         }
+        // Same rule as the default picture: only force the decode size when both dimensions are
+        // exact. Every other size type is non-positive and leaves the decode size to Glide.
+        int[] decodeSize = getImageStyleSize();
+        boolean override = decodeSize[0] > 0 && decodeSize[1] > 0;
+        if (override) {
+            builder.override(decodeSize[0], decodeSize[1]);
+        }
         builder.into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable glideDrawable,
                     GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // Here the size is read when the result arrives, not when the request starts.
+                // The view size is read again when the result arrives, so it follows the style
+                // even if that changed after the decode size was chosen.
                 int[] size = getImageStyleSize();
                 int width = glideDrawable.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView
                         .getPaddingRight();
